The image list only announces its total height once every row has a height. A row with a blank URL, or one whose image fails to load, never supplies one, so a single bad entry means the listener hears nothing and a screen that sizes itself from the total stays unsized. Let a screen opt in to having such rows take up no space and count as zero, so the total still arrives for the images that did load. Screens that do not ask for this must keep today's behaviour, and the choice only needs to apply to rows bound afterwards.

The total depends on every position having a height, as the comment on the stored heights says. A row supplies its height at the end of a successful load, through `listener.setHeight(pos, layoutParams.height)`. Two kinds of row never reach that line. A blank URL returns from `setImageView` before any load starts, and the comment there admits that the adapter's total waits on it. A failed load is quieter still: the `SimpleTarget` gives no response of its own to failure, so nothing is reported and nothing says so.

Take three rows where the first image works out at 300 px, the second URL is blank and the third image works out at 200 px. Today positions 0 and 2 report and position 1 never does, so the listener gets no call at all. With the option on, position 1 reports 0 and the listener receives 500. If the middle row has a real URL that fails to load, the result is the same in both cases: silence now, 500 with the option. A list made up only of blank URLs would report 0, which is a fair answer for a list with nothing to show.

I want this to be a choice and not a new default. `MarketProductInfoAc` builds the adapter and registers a height listener, while `WanxiangSummaryFg` builds one with the item title. A screen may be relying on the total meaning that every image really arrived, and I can't rule that out from here. So `setCollapseMissing` starts out false, and with it false the new `reportMissing` returns at once, leaving a blank or failed row as it is now. It sits beside `setMarketProduct` and follows the same rule of affecting only rows bound after the call.

Reporting zero is not enough on its own. When a holder is reused, the drawable is set to null but nothing on the blank path touches the layout params, so `ivLogo` can still carry the height of the previous image. A row that says 0 while taking up 300 px would make the total wrong in the other direction. `reportMissing` therefore sets the image view's height to 0 first and then reports that value. A later successful load in the same holder assigns its own height as it does now, so a collapsed holder is not stuck that way.

I considered having the adapter leave blank URLs out of the list before binding. That would shift positions, and it would do nothing for a URL that looks fine and then fails. I also considered a separate failure method on the holder's callback interface, but that interface is public and any other implementer would stop compiling. Adding a parameter to `setImageView` has the same drawback. A package-private flag on the holder, set by the adapter just before each bind, keeps both signatures as they are.

Failure is not always final. If a row collapses and a later bind loads its image at 240 px, the new height replaces the zero, because entries are kept by position. In the example above the listener would then hear 500 first and 740 afterwards. That is acceptable as long as callers treat the total as the latest value and not as a one-time event.

Timing deserves a warning. A blank row reports from inside the bind, so the total can reach the outer listener while the list is still laying itself out. Resizing a container there is probably harmless, but telling the adapter that its data changed is not something RecyclerView allows at that point. I will say so in the comment on the setter, since only screens that opt in meet this path.

Tests should pin down both settings. With the option off, a list containing a blank URL sends no total and the image view's height is left alone. With it on, a blank URL and a failed load each give a zero-height image view and a total equal to the sum of the others. A third case should reuse a holder that last showed a 300 px image for a blank row, and a fourth should rebind a failed row successfully and expect the corrected sum.

@@ -43,6 +43,7 @@
     private List<String> arrayList;
     private String wanxiangTitle = "";
     private boolean isMarketProduct = false;
+    private boolean collapseMissing = false;
     /**
      * Heights are stored by position and cleared by resetData. Rebinding a row replaces its entry,
      * so the sum fires once every position has a height.
@@ -76,6 +77,17 @@
      */
     public void setMarketProduct(boolean isProduct) {
         isMarketProduct = isProduct;
+    }
+
+    /**
+     * When true, a row with a blank URL or a failed load shrinks to zero height and counts as 0, so
+     * the total is still sent. When false, the default, such a row reports nothing and the total
+     * waits on it. Affects only rows bound after this call.
+     * A blank row reports during its bind, so the outer listener must not notify the adapter of
+     * data changes directly from its callback.
+     */
+    public void setCollapseMissing(boolean collapse) {
+        collapseMissing = collapse;
     }
 
     @NonNull
@@ -88,7 +100,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A fresh callback is created on every bind. Each completed load stores its row's height.
+        holder.collapseMissing = collapseMissing;
+        // A fresh callback is created on every bind. Each completed load stores its row's height,
+        // and a row collapsed for lack of an image stores 0.
         holder.setImageView(arrayList.get(position), wanxiangTitle, isMarketProduct, position, new ViewHolder.OnSetHeightListener() {
             @Override
             public void setHeight(int index, int height) {
@@ -132,6 +146,8 @@
         ImageView ivLogo;
         View viewSpacingBottom;
         int height = 0;
+        // set by the adapter before each bind
+        boolean collapseMissing = false;
         private OnSetHeightListener listener;
         private SimpleTarget<Drawable> target;
 
@@ -153,9 +169,10 @@
             // holder's first bind.
             Glide.with(view.getContext()).clear(target);
             ivLogo.setImageDrawable(null);
-            // A blank URL returns before any load, so no height is reported for this position and
-            // the adapter's total waits on it.
+            // A blank URL returns before any load. Unless missing images are collapsed, no height
+            // is reported for this position and the adapter's total waits on it.
             if (StringUtils.isSpace(url)) {
+                reportMissing(pos, listener);
                 return;
             }
             target = Glide.with(view.getContext()).load(url).transition(DrawableTransitionOptions.withCrossFade()).
@@ -216,7 +233,30 @@
                                 listener.setHeight(pos, layoutParams.height);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            reportMissing(pos, listener);
+                        }
                     });
+        }
+
+        /**
+         * Collapses a row that has no image to show and reports its height as 0. Does nothing
+         * unless collapseMissing is set.
+         */
+        private void reportMissing(int pos, OnSetHeightListener listener) {
+            if (!collapseMissing) {
+                return;
+            }
+            // A recycled row may still have the height of its previous image, so the view is
+            // shrunk to match the reported value.
+            ViewGroup.LayoutParams layoutParams = ivLogo.getLayoutParams();
+            layoutParams.height = 0;
+            ivLogo.setLayoutParams(layoutParams);
+            if (listener != null) {
+                listener.setHeight(pos, 0);
+            }
         }
 
         /**
